The dollhouse syncs with the cloud only once, when its view model is created. If that attempt fails, the user cannot try again from the screen. Let the screen request another sync and tell whether one is running, without two ever overlapping.

Today syncDollsFromCloud is private, and the class comment describes it as a one-off started on creation. When an attempt fails, the failure is only logged and never changes uiState. A user who opens the dollhouse offline therefore keeps whatever is stored locally, and the screen has no way to ask again once the connection returns. It also cannot show that a sync is in progress.

The simplest route is to open the existing function to the screen instead of writing a second one beside it, since its body already does the work and handles its own errors. An automatic retry with a delay would be another option, but it guesses when the network is back, while the user knows. I keep the progress out of uiState: that state describes whether there are dolls to show, and switching it to Loading during a refresh would probably hide a list that is still valid. A separate boolean StateFlow, isSyncing, answers the new question alone.

Once the function is callable from outside, a double tap or a tap during the creation sync could start two runs. I claim the flag with compareAndSet before launching, so the check and the claim are one step. With isSyncing at false, a call turns it true and starts a sync; with it at true, the call returns at once. Under the present lines nothing guards a second call, because nothing outside can make one. The flag has to drop in a finally block, otherwise a thrown exception or an early end would block every later request.

Order matters too: the new state must be declared above the init block, because the creation sync touches it while the object is still being built. Failures remain log-only, so the screen learns that a sync ended, not how. A test should pin down that isSyncing returns to false after a failed result and after an exception, that a second call during a run does not reach the repository, and that a call after a failure does.

@@ -2,7 +2,8 @@
  * Exposes the stored dolls and a matching screen state, and runs background work for the dollhouse
  * screen. The repository flow feeds the dolls StateFlow, and each emitted list also sets uiState
  * to Empty or Success. The init block keeps that flow collected, so uiState leaves Loading once
- * the repository first emits. On creation it also starts a one-off cloud sync and an hourly
+ * the repository first emits. On creation it also starts a cloud sync, which the screen may
+ * repeat through syncDollsFromCloud, and an hourly
  * emotion check, both in viewModelScope, so they stop when the ViewModel is cleared. Deleting a
  * doll clears its floating window, messages and pet dialog state before the doll itself.
  */
@@ -62,6 +63,12 @@
     private val _uiState = MutableStateFlow<UiState>(UiState.Loading)
     val uiState: StateFlow<UiState> = _uiState.asStateFlow()
     
+    /**
+     * True while a cloud sync is running. Declared before init, which starts the first sync.
+     */
+    private val _isSyncing = MutableStateFlow(false)
+    val isSyncing: StateFlow<Boolean> = _isSyncing.asStateFlow()
+    
     init {
         viewModelScope.launch {
             // Keeps dolls subscribed; uiState is set only from real repository emissions, so
@@ -78,8 +85,12 @@
     
     /**
      * 从云端同步人偶数据到本地
+     * Runs on creation and whenever the screen asks; ignored while a sync is already running.
      */
-    private fun syncDollsFromCloud() {
+    fun syncDollsFromCloud() {
+        // Claimed before launching, so two calls in a row cannot start overlapping syncs.
+        if (!_isSyncing.compareAndSet(expect = false, update = true)) return
+        
         // Failures, whether reported in the result or thrown, are only logged, so they never
         // change uiState.
         viewModelScope.launch {
@@ -94,6 +105,8 @@
                 }
             } catch (e: Exception) {
                 Log.e(TAG, "云端同步异常: ${e.message}", e)
+            } finally {
+                _isSyncing.value = false
             }
         }
     }
